Some texts a menu item derives from its own fields go stale after the item is edited. The plain name used for searching is worked out once and kept, so after a rename, typing the new name without accents no longer finds the item. The sale name is kept after the first lookup, so changing the item's sale still shows the old sale. A row whose status changes through updateMenuStatus keeps showing the old status. A row that once showed as locked stays red even when it is drawn as ready. These derived texts should follow the item's current values.

The item keeps a few pieces of derived state next to its real fields. The most visible one is menunameEn, the unaccented form of the name. getNameEn fills it only when it is the empty literal or null, and never refreshes it after that. The comment above the check admits this. setMenuname, replaceBy and push all assign menuname directly and leave menunameEn as it is. After a rename, the unaccented form still belongs to the old name.

That matters because searching relies on it. indexOfText compares the lowercased query against the item number, getNameEn and getMenuname, and then word by word against getNameEn and getMenuname. Elsewhere in the program an order filter also matches a lowercased text against menu.getNameEn(). Take an item first shown as "Phở Bò" and then renamed to "Bún Chả". The query "bun" does not occur in "bún chả", because the accented letter differs. It does not occur in the cached plain name either, which still holds the old name's plain form. So the lookup fails. The query "pho" still matches the renamed item through the stale plain name. Under the new logic the plain form is rebuilt from the current name, so "bun" matches and "pho" does not.

I considered two ways to fix this. One is to clear menunameEn in every setter and copy method. The other is to remember which stored name the cached value came from and rebuild it when the stored name differs. The first approach has to catch every writer. menuname is package-private, so other classes in the package can assign it too, and that approach would miss them. It would also need edits in setMenuname, replaceBy and push. The second approach needs one more field, holding the stored (encoded) menuname that was last converted. getNameEn compares that field with menuname using equals and calls MyConvertFont.VNo again only on a mismatch. This also removes the identity comparison against "", which only worked because the field started out as that literal. The check still accepts a null menunameEn. The keyed field starts as null, so the first call always converts. If menuname is null, the keyed field is set back to null after each conversion, so the conversion simply runs on every call, which is no worse than today.

getSaleName has the same problem with the sale. It caches salename after the first successful lookup and only clears it when saleid becomes exactly -1. If saleid goes from 3 to 5, the cached name of sale 3 keeps being returned, because salename is no longer "". Another view in the program shows this name in a status line, so a moved item shows the wrong sale there. There is also a quieter issue. The check is salename == "". If salename ever holds null, that check is false, so the method skips the lookup and returns null even though saleid is set.

The file already has a lookup that follows saleid. getSale keeps _sale and reloads it whenever _sale is null or its saleid differs from the current one. A negative saleid makes it return null. getSaleName can build on that and stop keeping its own copy of the lookup. It asks getSale for the sale and returns an empty name when saleid is -1 or no sale is found. Otherwise it returns s.getSalename(). With saleid 3 changed to 5, the result is now the name of sale 5. With saleid -1, the result is "" as before. When the lookup fails, the result is "" and the lookup runs again on the next call, which is also what happens today. I keep the salename field and keep assigning it, because other code in the package may read it.

The row view has a third stale spot. updateMenuStatus posts the new status. On a non-empty reply it sets menustatus=status, emits the lock or unlock command, and calls eventOut.OnSaved. The row built by getView is stored in view, and it is never drawn again. The text "locked" or "ready" stays as it was until some caller happens to rebuild the whole list. The class description says the object can refresh its own row, but nothing does it. After the emit and before OnSaved, the callback can now call renderView on the stored view when there is one. I write CMenuItems.this.view and CMenuItems.this.renderView explicitly, because the code runs inside an anonymous EventDownload. I place the call after the emit so that a failure while drawing cannot prevent the lock command from going out. The try around that block would still swallow such a failure, but OnSaved would then be skipped, so the ordering matters.

Redrawing exposes a bug in renderView itself. The "OF" branch sets the status text color to Color.RED. The other branch sets the text but never sets a color. A row that was locked and is then unlocked and redrawn would read "ready (100)" in red. To fix this, renderView captures the status TextView's original ColorStateList the first time it runs, before any red is applied, and stores it in a field. The ready branch then sets the color back to that list. getView always inflates a fresh layout before calling renderView, so the first capture holds the layout's own color and not an earlier red. I store the list as a field on the item and not in the view's tag, so nothing that may use tags on that layout is touched. This needs an import of android.content.res.ColorStateList.

Some things I deliberately leave alone. toJSONString is not touched, so the server payload, including the repeated menustatus key, keeps its current shape. delete still sets "DE" without redrawing, because that status has no display rule of its own and the row would just read as ready. That belongs to a separate decision. I also leave the checkBar field as it is. It is written but never read here, and it does not affect anything that is shown.

There are a few edge cases to check. If updateMenuStatus finishes before getView was ever called, view is null, and only the field and the command change, as today. If the reply is empty, nothing changes, including the row. The renderView call relies on context being the item's own context, which the existing branches already use for the strings. Renaming to the same stored text produces no extra conversion, because the keyed field compares equal.

Several comments need updating to match. The one in getNameEn currently says a later rename is not picked up. The one in getSaleName describes the cache that goes away. The note on the view field should say that updateMenuStatus also redraws it. The comment at the start of updateMenuStatus should mention the redraw, and the comment in renderView should say how the ready color is restored.

A test should pin down several cases. After setMenuname("Bún Chả") on an item whose getNameEn was already read, indexOfText("bun") returns true and indexOfText("pho") returns false. After saleid changes from one existing sale to another, getSaleName returns the second sale's name, and after saleid becomes -1 it returns "". On the view side, calling renderView with menustatus "OF" and then with "ON" on the same inflated row leaves the status text in its original color. Finally, a successful status update with a row already built changes the status text without calling getView again.

@@ -10,6 +10,7 @@
 package obronor.com.DBAsync.Class;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -259,24 +260,29 @@
 		return MyMenus.getInstance().getMenu(iid);
 	}
 	String menunameEn = "";
+	/**
+	 * The stored (encoded) menuname that menunameEn was last built from.
+	 */
+	String menunameEnOf = null;
 	public String getNameEn(){
-		// Computed once from the decoded name and then cached; after that, a later name change
-		// does not update it.
-		if (menunameEn == "" || menunameEn == null) {
+		// Rebuilt whenever the stored name differs from the one the cached value came from, so a
+		// rename through setMenuname, replaceBy, push or a direct assignment is picked up.
+		if (menunameEn == null || menunameEnOf == null || !menunameEnOf.equals(menuname)) {
 			menunameEn=MyConvertFont.VNo(getMenuname());
+			menunameEnOf=menuname;
 		}
 		return menunameEn;
 	}
 	String salename="";
 	public String getSaleName(){
-		// Caches the sale name after the first successful lookup; a saleid of -1 clears it. If the
-		// lookup fails, the name stays empty and is looked up again on the next call.
-		if (salename == "" && saleid != -1) {
-			CSales s=CSales.getByID(saleid);
-			if(s!=null)
-				salename = s.getSalename();
-		}else if (saleid == -1)
+		// Follows saleid through getSale, so a changed saleid gives the new sale's name. A saleid
+		// of -1 or a failed lookup gives an empty name, and the lookup is tried again on the next
+		// call.
+		CSales s=getSale();
+		if (saleid == -1 || s == null)
 			salename="";
+		else
+			salename = s.getSalename();
 		return salename;
 	}
 	public double getCost(){
@@ -473,7 +479,8 @@
 
 
 	/**
-	 * Set by getView so setVisible can show or hide the last row built for this item.
+	 * Set by getView so setVisible can show or hide, and updateMenuStatus can redraw, the last
+	 * row built for this item.
 	 */
 	ViewGroup view=null;
 	public  void setVisible(boolean value){
@@ -485,8 +492,9 @@
 								 final MyEvents eventOut) {
 
 		// Posts menuitemid and status. Only when the server returns a non-empty reply does the
-		// item take the new status and emit a lock or unlock command with the user email, keycode
-		// and id, with "ON" meaning unlock. Errors are shown as a toast.
+		// item take the new status, emit a lock or unlock command with the user email, keycode
+		// and id, with "ON" meaning unlock, and redraw its last built row. Errors are shown as a
+		// toast.
 		String url = MyLogin.getInstance().getServer()
 				+ "?action=RES_UPDATEMENUITEMSTATUS&keycode="
 				+ MyLogin.getInstance().keycode;
@@ -510,6 +518,8 @@
 									+ "|menu|lock|" + menuitemid;
 							ZCloudSV.getInstance().emit("command", command);
 						}
+						if (CMenuItems.this.view != null)
+							CMenuItems.this.renderView(CMenuItems.this.view);
 						if (eventOut != null)
 							eventOut.OnSaved(CMenuItems.this);
 					}
@@ -555,14 +565,21 @@
 	}
 	MyEvents event=null;
 	public boolean locked = false;
+	/**
+	 * The status text colors of the first row rendered, taken before any red is applied.
+	 */
+	ColorStateList statusColors = null;
 	void renderView(ViewGroup v) {
 		TextView lbName = (TextView) v.findViewById(R.id.lbName);
 		TextView txtID = (TextView) v.findViewById(R.id.txtID);
 		TextView txtPrice = (TextView) v.findViewById(R.id.txtPrice);
 		TextView txtStatus = (TextView) v.findViewById(R.id.txtStatus);
 
+		if (statusColors == null)
+			statusColors = txtStatus.getTextColors();
+
 		// The status "OF" shows the row as locked in red. Any other status shows it as ready,
-		// followed by count.
+		// followed by count, in the layout's own status color, so a redrawn row loses the red.
 		if (menustatus.equals("OF")) {
 			lbName.setText(getMenuname());
 			txtID.setText(context.getString(R.string.zapos_id) +": "+ getMenuitemno());
@@ -577,6 +594,8 @@
 			txtStatus.setText(context.getString(R.string.zapos_ready) + " (" + count
 					+ ")");
 			txtPrice.setText(""+DBAsync.numberFormat(price));
+			if (statusColors != null)
+				txtStatus.setTextColor(statusColors);
 
 
 		}
